When a measurement event comes with more than three arguments, logByEventType writes the bare message and throws every argument away. An empty list also logs only the message, which is expected. Dropping four or more arguments is not: the values that explain the event disappear without any sign. Every argument should reach the log. The one-, two- and three-argument cases must log exactly as they do today, and an empty list must still log the message alone. The choice of logger for each event type and flag combination must not change.

Today logByEventType does two jobs in one body. It first maps the event type through the switch map to a case number and picks one of the loggers from measurement.e(), with the two flags breaking ties in cases 2 and 3. It then looks at the size of the argument list. Sizes 1, 2 and 3 go to b, c and d. Every other size, empty or longer than three, goes to a(str) alone. The comment above that tail says so openly: a list longer than three logs the message alone and drops the arguments.

The cause is simple. The logger only offers overloads for zero to three arguments, and the dispatch treats "more than three" as "none". For an empty list that is the right answer. For a list of five it throws away all five values, including the first three, which would have fit into the existing overload. That is the gap I want to close.

I will keep the overload set exactly as it is, because d is the widest call the logger offers and I do not want to invent anything on it. For a longer list, the first two entries go in the first two slots. Everything from index 2 onward travels as a list in the third slot. Nothing is lost, the order is kept, and the call is one the file already makes: d takes whatever list.get returns, so a List argument fits there.

I considered a few other approaches. One is to join the arguments into the message string. That would change the text handed to the logger and probably defeat any formatting the logger applies to its arguments. Another is to split a long list over several log calls. That would turn one event into several lines and make the extra lines look like separate events. Truncating to the first three would be better than today, but it still drops data without a trace. Folding the tail into the last slot is the only option that keeps one call per event and keeps every value.

I copy the tail into a new ArrayList instead of passing list.subList(2, size) directly. A sublist is a view onto the caller's list. If the logger formats its arguments later than the call, which is probably the case for a logger that takes arguments separately from the message, any structural change the caller makes to its list afterwards would make the view throw ConcurrentModificationException, or show different contents. The copy fixes what was passed at the moment of the call. Because the list is raw, building an ArrayList of Object from it gives only an unchecked warning, in the same style the file already accepts.

While I change the dispatch, I am also splitting the method in two. A private selectLogger returns the logger for an event type and the two flags, and a private static logArguments does the size dispatch. With the selection in its own method, each branch can return its logger directly instead of assigning a local and breaking. That removes the chain of breaks that made case 2 hard to read. The branch outcomes stay identical. Case 1 gives m and case 4 gives n. In case 2, z gives g, otherwise z2 gives f, and neither gives h. In case 3, z gives j, otherwise z2 gives i, and neither gives k. Any other index falls to l. I keep the comments about the switch map and about case 2 next to the code they describe. logByEventType keeps its public signature and now only chains the two helpers, so existing callers are unaffected.

In logArguments I check for the empty list first and call a(str). This keeps the message-only behaviour for size 0. Sizes 1 and 2 keep their b and c calls unchanged. For size 3 and above, a single d call takes list.get(0), list.get(1) and a third value. That value is list.get(2) when the size is exactly 3, and the copied tail otherwise. Negative sizes cannot occur, so after the checks for 0, 1 and 2, every remaining size is at least 3, and no case is left for the old message-only fallback. I rewrite the comment above the dispatch so it no longer claims that long lists are dropped. I also update the class comment, which currently says the message is logged with zero to three arguments.

Two examples show the difference. Take a list of five entries a, b, c, d, e with an event type in case 4. Today the logger is n and the call is n.a(str), so all five values are gone. With the new lines the logger is still n, and the call is n.d(str, a, b, [c, d, e]). Now take a case 3 event with z false, z2 true and a list of three entries x, y, w. Today that is i.d(str, x, y, w), and with the new lines it is the same call on the same logger. An empty list in case 1 gives m.a(str) both before and after.

One edge case is worth keeping in mind. A three-entry list whose last entry is itself a list looks, in the log, the same as a longer list folded into the third slot. I accept that ambiguity, because the alternative is the current silent loss. The message text is also untouched, so a format string written for three placeholders will see the tail as one value in its third placeholder. That is probably what a reader of such a line wants to see anyway.

A test should pin down four things. First, sizes 0, 1, 2 and 3 produce exactly the a, b, c and d calls they produce today, with the same arguments. Second, a size of four produces d with the first two entries and a two-element list holding the third and fourth. Third, clearing the caller's list after the call leaves the folded tail that the logger received unchanged. Fourth, every event type case and flag combination selects the same logger as before, so the restructured switch is shown to be a pure refactor of the selection.

Nothing else in the class is involved. onResult, a() and b() do not touch measurement logging. The new import of ArrayList is the only addition outside the logging code.

@@ -3,7 +3,7 @@
  * instance only works for the interface its source fits. Service results are forwarded to a
  * ResponseRouter, the other interface gets the source back as a Type plus a fresh ServiceCall, and
  * logByEventType treats the source as a measurement object, picks one of its loggers from e(), and
- * logs a message with zero to three arguments.
+ * logs a message with its arguments, folding any beyond the third into the last argument slot.
  */
 package app.registration;
 
@@ -20,6 +20,7 @@
 import service.ServiceResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoggingCallback implements ResultCallback, fc.c_2 {
@@ -45,47 +46,51 @@
     }
 
     public void logByEventType(final d6_2 eventType, final String str, final List list, final boolean z, final boolean z2) {
+        logArguments(selectLogger(eventType, z, z2), str, list);
+    }
+
+    private m0_2 selectLogger(final d6_2 eventType, final boolean z, final boolean z2) {
         // The switch map turns the enum ordinal into case numbers 1 to 4, and any other index
         // falls to the default logger.
         int index = M0_2.$SwitchMap$com$google$android$gms$internal$measurement$d6_2[eventType.ordinal()];
-        m0_2 logger;
         v1_2 measurement = (G0_2) source;
 
         switch (index) {
             case 1:
-                logger = measurement.e().m;
-                break;
+                return measurement.e().m;
             case 2:
                 // In case 2, z wins over z2, and logger h is used only when both flags are false.
                 if (z) {
-                    logger = measurement.e().g;
-                    break;
+                    return measurement.e().g;
                 }
                 if (!z2) {
-                    logger = measurement.e().h;
-                } else {
-                    logger = measurement.e().f;
+                    return measurement.e().h;
                 }
-                break;
+                return measurement.e().f;
             case 3:
                 if (z) {
-                    logger = measurement.e().j;
-                } else if (z2) {
-                    logger = measurement.e().i;
-                } else {
-                    logger = measurement.e().k;
+                    return measurement.e().j;
                 }
-                break;
+                if (z2) {
+                    return measurement.e().i;
+                }
+                return measurement.e().k;
             case 4:
-                logger = measurement.e().n;
-                break;
+                return measurement.e().n;
             default:
-                logger = measurement.e().l;
-                break;
+                return measurement.e().l;
         }
-        // One, two or three entries use the matching overload. An empty list, or one longer than
-        // three, logs the message alone and drops the arguments.
+    }
+
+    private static void logArguments(final m0_2 logger, final String str, final List list) {
+        // One, two or three entries use the matching overload, and an empty list logs the message
+        // alone. A longer list keeps its first two entries in place and carries the rest, in
+        // order, as a copied list in the third slot, so no argument is dropped.
         int size = list.size();
+        if (size == 0) {
+            logger.a(str);
+            return;
+        }
         if (size == 1) {
             logger.b(str, list.get(0));
             return;
@@ -94,10 +99,7 @@
             logger.c(str, list.get(0), list.get(1));
             return;
         }
-        if (size != 3) {
-            logger.a(str);
-            return;
-        }
-        logger.d(str, list.get(0), list.get(1), list.get(2));
+        Object third = size == 3 ? list.get(2) : new ArrayList<Object>(list.subList(2, size));
+        logger.d(str, list.get(0), list.get(1), third);
     }
 }
